Deleting a board is fragile when the screen is recreated. If the device rotates while the "delete board" question is open, the question vanishes and the user has to find the board and start again. The options popup is also never closed when the list's view goes away. An open delete question should come back for the same board after the screen is recreated, and confirming it should delete that board. The options popup should close together with the list. Only one popup and one question should be open at a time. Texts, buttons and the edit option stay as they are.

The weak point is showConfirmDeletionDialog. It builds an AlertDialog from requireContext(), calls show() on it and keeps nothing. The id of the board exists only in the lambda of the positive button. The fragment therefore has no record that a question is open, and neither does the fragment manager.

That matters as soon as the activity is recreated. The plain dialog belongs to the window of the old activity, so it goes away with that activity. The new fragment instance has nothing from which to rebuild it. The user sees the list again, without the question and without any hint that the deletion did not happen.

The popup in openOptions has a related problem. PopupMenu(context, anchor) is created, filled and shown in a single apply chain, and the reference is then dropped. The anchor is a view handed over by the list. Because no reference survives, nothing in this fragment can dismiss the popup when the view is destroyed, and a second call of openOptions opens another popup without closing the first.

The two cases deserve different treatment. The delete question is a decision the user is in the middle of, and all it needs is a board id, so it should survive. The popup is bound to one anchor view in one layout, and that view does not exist after recreation. Reopening it would mean finding the matching row again once the list has been loaded, which is a lot of work for a menu that takes one tap to open. So I close it cleanly and leave it closed.

For the question I turn the dialog into a DialogFragment that is shown in childFragmentManager. Its arguments carry the board id as a Long. The fragment manager saves and restores child fragments by itself, including their arguments, so onCreateDialog runs again after recreation and produces the same dialog. The title, message, button texts and theme come from the same resources as today.

The alternative is to keep the AlertDialog, store the id in onSaveInstanceState and show the dialog again from onViewCreated. It would work, but this fragment would then have to clear the id on confirm, on cancel, on a tap outside and on Back, and also dismiss the dialog when the view goes away. Missing one of those paths would bring back a question that the user has already answered. DialogFragment does this bookkeeping itself, so I prefer it.

The dialog also has to reach the current boards fragment, not the one that originally opened it. A callback passed in at creation would be lost or would point at the old instance. Instead, the positive button casts requireParentFragment() to MyUserProfileBoardsFragment and calls a private function there, which forwards to viewModel.onDeleteBoard. Because the dialog is always shown in childFragmentManager, its parent is the fragment that asked. I know that UserProfileBoardsFragment extends this class, so the cast holds there too.

Take a board with id 42. Today the user opens the question, rotates and is left with the list; onDeleteBoard is never called unless they start over. With the new code, the dialog fragment holds 42 in its arguments, the recreated dialog reads 42 back, and pressing the delete button calls onDeleteBoard(42) on the view model of the new fragment instance. Without a rotation, the outcome is the same as today: confirming calls onDeleteBoard(42), and cancelling only dismisses the dialog.

For the popup, suppose the options of board 7 are open when the view is destroyed. Today the popup is simply abandoned. With the new code, the optionsMenu field still refers to it, onDestroyView dismisses it, and the field becomes null before super.onDestroyView() runs. If openOptions is called for board 8 while the popup of board 7 is open, the first popup is dismissed before the second is built.

The dismiss listener needs some care. It clears optionsMenu only if the field still refers to the popup that was dismissed. Without the identity check, a late dismissal of an old popup could wipe the reference to a newer one, and that newer popup would again be impossible to close from onDestroyView.

Showing a fragment brings one restriction that a plain dialog does not have: a normal commit throws IllegalStateException once the state has been saved. A menu tap can arrive at about the moment the app goes to the background, so showConfirmDeletionDialog returns early when childFragmentManager.isStateSaved is true. In that narrow case the tap has no effect, which is safer than a crash, and nothing is deleted. The same condition checks for an existing dialog by its tag. I use showNow so that the dialog is registered as soon as the call returns, because an asynchronous transaction would leave a gap in which the tag lookup finds nothing.

The system can also kill the process while the question is open. The arguments are part of the saved fragment state, so the question comes back in that case as well. The view model, however, is then a fresh one, and its list may not be loaded yet when the user confirms. onDeleteBoard takes only the id, so it probably works without a loaded list, but that still has to be checked in the view model.

The visible API of the fragment does not change. newInstance(), the injection and the two lateinit fields stay, so the profile tab and the component need no adjustment. showConfirmDeletionDialog no longer returns true, but it is private, and the menu listener ends with its own true, so the Boolean has no use. The dialog class has to be non-private and keep an empty constructor, because the fragment manager instantiates it by reflection.

A test should launch the boards fragment inside a parent that provides the component, open the question for id 42, recreate the activity and check that exactly one dialog is present. Confirming must then call onDeleteBoard once with 42. A second case cancels, recreates and checks that no dialog returns and that onDeleteBoard is never called. A third opens the options popup, destroys the view and checks that the popup is dismissed.

@@ -3,11 +3,13 @@
  * flow into the view model (next page, refresh, delete), and each state the view model emits comes
  * back through render, which rebuilds the adapter items and toggles the progress, error, refresh
  * and pagination views. Board screens open through a ScreenRouter two fragments up, and exploring
- * goes through the hosting activity. Both lateinit fields are assigned in onViewCreated, so render
- * must not run before it.
+ * goes through the hosting activity. The delete confirmation is a child dialog fragment and is
+ * restored together with this fragment, while the options popup closes with the view. Both lateinit
+ * fields are assigned in onViewCreated, so render must not run before it.
  */
 package com.elsalia.app.ui.profile.overview.user.boards
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
@@ -54,6 +57,12 @@
     lateinit var adapter: BoardsAdapter
     lateinit var paginationScrollListener: PaginationScrollListener
 
+    /**
+     * The popup opened by openOptions while it is on screen, otherwise null. It is anchored to a
+     * view of the list, so it must not outlive the view of this fragment.
+     */
+    private var optionsMenu: PopupMenu? = null
+
     // The boards screen is nested two levels below the router fragment
     private val screenRouter: ScreenRouter?
         get() = requireParentFragment().parentFragment as? ScreenRouter
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Closes the options popup, because its anchor goes away with the view. An open delete
+     * confirmation needs no handling here, since childFragmentManager saves and restores it.
+     */
+    override fun onDestroyView() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing if the hosting activity is not a NavigationActivity.
      */
     fun openExplore() {
@@ -113,9 +132,12 @@
     }
 
     private fun openOptions(board: Board, anchor: View) {
+        // Only one popup is open at a time, so a popup that is still showing makes way first.
+        optionsMenu?.dismiss()
+
         // A new popup is built on each click, with the edit and delete items identified by fixed
         // ids.
-        PopupMenu(context, anchor).apply {
+        optionsMenu = PopupMenu(context, anchor).apply {
             menu.apply {
                 add(0, R.id.edit_board, 0, getString(R.string.elsalia_userProfile_editBoard))
                     .also { it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS) }
@@ -138,26 +160,39 @@
                 // branch.
                 true
             }
+            setOnDismissListener { dismissed ->
+                // A newer popup may already have taken the field, and its reference must stay.
+                if (optionsMenu === dismissed) {
+                    optionsMenu = null
+                }
+            }
             show()
         }
     }
 
     /**
-     * Deletion is only requested from the positive button; the negative button just dismisses the
-     * dialog.
-     */
-    private fun showConfirmDeletionDialog(id: Long) = true.also {
-        AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
-            .setPositiveButton(getString(R.string.elsalia_pin_delete)) { _, _ ->
-                viewModel.onDeleteBoard(id)
-            }
-            .setNegativeButton(getString(R.string.elsalia_defaultSection_cancel)) { it, _ ->
-                it.dismiss()
-            }
-            .setTitle(getString(R.string.elsalia_pin_deleteBoard))
-            .setMessage(getString(R.string.elsalia_pin_deleteBoardMessage))
-            .create()
-            .show()
+     * Opens the confirmation as a child fragment, so an unanswered question comes back after this
+     * fragment is recreated. Does nothing if a confirmation is already open.
+     */
+    private fun showConfirmDeletionDialog(id: Long) {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog fragment after the state has been saved would throw
+        // IllegalStateException, so a click that arrives that late is dropped.
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(CONFIRM_DELETION_TAG) != null
+        ) {
+            return
+        }
+
+        // showNow registers the dialog before it returns, so the lookup above cannot miss it.
+        ConfirmDeletionDialogFragment.newInstance(id).showNow(fragmentManager, CONFIRM_DELETION_TAG)
+    }
+
+    /**
+     * Called by ConfirmDeletionDialogFragment, and only from its positive button.
+     */
+    private fun onDeletionConfirmed(id: Long) {
+        viewModel.onDeleteBoard(id)
     }
 
     override fun render(state: MyUserProfileBoardsState) {
@@ -181,7 +216,52 @@
         }
     }
 
+    /**
+     * Asks whether a board should be deleted. It must be shown in the childFragmentManager of a
+     * MyUserProfileBoardsFragment, because the answer goes to the parent fragment. The class is not
+     * private and has an empty constructor so that the fragment manager can recreate it.
+     */
+    class ConfirmDeletionDialogFragment : DialogFragment() {
+
+        /**
+         * Deletion is only requested from the positive button; the negative button just dismisses
+         * the dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The id is read from the arguments, which are restored along with the fragment.
+            val boardId = requireArguments().getLong(ARG_BOARD_ID)
+
+            return AlertDialog.Builder(requireContext(), R.style.Theme_Elsalia_AlertDialog)
+                .setPositiveButton(getString(R.string.elsalia_pin_delete)) { _, _ ->
+                    // The parent is looked up on click, so a restored dialog reaches the current
+                    // boards fragment and not the one that first opened it.
+                    (requireParentFragment() as MyUserProfileBoardsFragment).onDeletionConfirmed(boardId)
+                }
+                .setNegativeButton(getString(R.string.elsalia_defaultSection_cancel)) { it, _ ->
+                    it.dismiss()
+                }
+                .setTitle(getString(R.string.elsalia_pin_deleteBoard))
+                .setMessage(getString(R.string.elsalia_pin_deleteBoardMessage))
+                .create()
+        }
+
+        companion object {
+            private const val ARG_BOARD_ID = "board_id"
+
+            fun newInstance(boardId: Long): ConfirmDeletionDialogFragment {
+                return ConfirmDeletionDialogFragment().apply {
+                    arguments = bundleOf(ARG_BOARD_ID to boardId)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the open delete confirmation in childFragmentManager.
+         */
+        private const val CONFIRM_DELETION_TAG = "confirm_board_deletion"
+
         /**
          * The threshold handed to PaginationScrollListener.
          */
